The recommendation result describes a single response only: a total and whatever houses came with it. Screens that load recommendations page by page must join the lists themselves and guess whether more remain, and comparing the count with the total misleads because the two need not agree. Let a result take in later pages, and let it say how many houses are loaded and whether another page is worth requesting. An empty page should mean the end, whatever the total claims, and should leave the known total alone. That end state should survive parceling. JSON names, existing accessors and the text form stay as they are.

The class today is a plain holder. It has a total, a list, a setter that assigns the list and nothing else, and a parcel form made of those two values. The comment on the total already admits the awkward part: nothing ties it to the list, so it need not equal the list's size. That is harmless for one response, but it matters as soon as someone pages through the recommendation and has to decide when to stop.

Paging is how this result is used. RecommendSeeHouseActivity requests it with an offset and a size of 20, copies the total out, and then either takes the list or adds it to its own houseList. So the accumulated state lives outside the object that knows what the total means, and any screen that pages the same way has to repeat that bookkeeping. I want the result itself to be able to grow.

The obvious test for more data is loaded count below total, but on its own it is not enough. Suppose the total says 45 and the pages bring 20, 20 and 3 houses, followed by an empty page. The count stops at 43, and 43 is below 45 however many further requests are made. The total cannot end the paging here; only the empty page can. That calls for one piece of remembered state, a private boolean named exhausted, next to the list.

With that in place, appendPage adds the houses of a later page after the ones already held, loadedCount gives the list size or 0 when there is no list, and hasMore is true only when the result is not exhausted and the count is below the total. In the ordinary case of a total of 45 and pages of 20, 20 and 5, the count goes 20, 40, 45 and hasMore answers true, true, false without needing an empty page. In the case above, hasMore is still true at 43, the empty fourth page sets exhausted, and the answer becomes false.

I considered treating a short page, say 3 houses out of 20, as the end. That would save one request, but the page size is chosen by the caller and is not stored in this object, so the class would need another parameter or a hard-coded number. A server that filters houses after slicing could also return a short page in the middle. An empty page is the one signal this class can read by itself, and the cost is at most one extra request when the total is too high.

The total needs a rule as well. When a page brings houses, its total is the most recent count and replaces the old one. When a page is empty, I leave the total as it was, because an empty response could plausibly carry 0 and a screen showing 45 would suddenly show nothing. In the 43-house example the total remains 45 after the empty page, while hasMore is false.

The setter must take part too. Replacing the list starts the state afresh, so an exhausted flag left over from earlier pages would be wrong after a new non-empty list is set. I derive the flag from the incoming list: null or empty means exhausted, anything else means not. A first response with an empty list and a total of 3 therefore reports no more straight away. If the response omits the list altogether, the setter is probably never called, hasMore answers true for a positive total, and the next empty page settles it.

Parceling has to carry the flag. The present form writes the total and then the typed list, and the constructor reads them in that order. Without the flag, the exhausted result with 43 of 45 houses would come back claiming that more remain. I write it last as an int, 1 or 0, and read it last, so the first two values keep their positions. The constructor comment speaks of "the int", which becomes ambiguous with two of them, so it should name the total instead.

Naming needs some care because of fastjson. The class is filled through annotated accessors, and fastjson also picks up public methods that look like getters when it serialises. A getLoadedCount or isExhausted would risk adding a property to the JSON. The names loadedCount and hasMore do not follow that pattern, and the flag stays private with no accessor, so the JSON keeps recommend_total and recommend_list only.

Existing callers should notice nothing. The setter still stores the very list it is given, and the string form still prints only total_num and list. When a result has no list yet, appendPage creates its own instead of adopting the page's, so later growth does not leak into the page object. The live list is still what a result hands out, so a screen that keeps a reference to it and also adds the same page by hand would hold those houses twice; a screen moving to appendPage should drop its own addAll.

A test should pin the two sequences above, including the total of 45 after the empty page. It should also check that appending to a result without a list leaves the page's own list untouched by a further append, that setting a non-empty list after exhaustion makes hasMore true again when the total is larger, and that an exhausted result written to a parcel and read back still answers false.

@@ -1,8 +1,11 @@
 /*
  * Holds a recommendation result: a total count and a list of SecondaryRecommendHouseBean, which
  * fastjson fills from recommend_total and recommend_list through the annotated accessors.
- * Parceling writes total and then the typed list, and the protected constructor reads them back in
- * that order. Each element is rebuilt through SecondaryRecommendHouseBean's CREATOR, so only its
+ * Later pages of the same recommendation can be appended, and the result then tells how many houses
+ * are loaded and whether another page is worth requesting.
+ * Parceling writes total, the typed list and then the exhausted flag, and the protected constructor
+ * reads them back in that order. Each element is rebuilt through SecondaryRecommendHouseBean's
+ * CREATOR, so only its
  * region name and report house ID survive.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
@@ -17,22 +20,29 @@
 
 public class SecondaryRecommendHouseData extends BaseModel implements Parcelable {
     /**
-     * Set on its own from recommend_total, with nothing tying it to the list, so it need not equal
-     * list.size().
+     * Taken from recommend_total of this result or of the last appended page that brought houses.
+     * Nothing ties it to the list, so it need not equal list.size() even when all pages are loaded.
      */
     private int total;
 
     private ArrayList<SecondaryRecommendHouseBean> list;
 
+    /**
+     * True once the latest list or page came without houses. It ends the paging even when total
+     * promises more than was delivered. It has no accessor, so fastjson does not see it.
+     */
+    private boolean exhausted;
+
     public SecondaryRecommendHouseData(){}
 
     /**
-     * The int is read first because it was written first; a null list was written as -1 and is
-     * restored as null.
+     * The total is read first because it was written first; a null list was written as -1 and is
+     * restored as null. The exhausted flag comes last, as 1 or 0.
      */
     protected SecondaryRecommendHouseData(Parcel in) {
         total = in.readInt();
         list = in.createTypedArrayList(SecondaryRecommendHouseBean.CREATOR);
+        exhausted = in.readInt() != 0;
     }
 
     public static final Creator<SecondaryRecommendHouseData> CREATOR = new Creator<SecondaryRecommendHouseData>() {
@@ -69,9 +79,13 @@
         return list;
     }
 
+    /**
+     * Replaces everything loaded so far, so the end of the list is judged anew from this list.
+     */
     @JSONField(name = "recommend_list")
     public void setList(ArrayList<SecondaryRecommendHouseBean> list) {
         this.list = list;
+        exhausted = hasNoHouses(list);
     }
 
     @Override
@@ -83,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeTypedList(list);
+        dest.writeInt(exhausted ? 1 : 0);
     }
 
     /**
@@ -96,4 +111,39 @@
                 ", list=" + list +
                 "}";
     }
+
+    /**
+     * Adds the houses of a later page after those already loaded and takes over its total. A page
+     * without houses only marks the end of the list and leaves total as it was.
+     */
+    public void appendPage(SecondaryRecommendHouseData page) {
+        exhausted = hasNoHouses(page.list);
+        if (exhausted) {
+            return;
+        }
+        total = page.total;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.list);
+    }
+
+    /**
+     * Number of houses held now. Not named as a getter, so that fastjson does not serialise it.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer houses are loaded than total promises and
+     * the latest list or page was not empty.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    private static boolean hasNoHouses(ArrayList<SecondaryRecommendHouseBean> houses) {
+        return houses == null || houses.isEmpty();
+    }
 }
